The location of the app's database files is spelled out from scratch in five places: the folder given to xUtils and four separate file paths in the copy routine. If the folder or naming scheme ever changes, one missed spot would put the copied asset somewhere the manager never opens. The location should be defined once, with behaviour unchanged.

Right now getDbManager builds its directory as the parent of getFilesDir() plus "/databases", and hands that to daoConfig.setDbDir. replaceOldDb builds the same prefix four more times: for the destination file, the old database, and its "-shm" and "-wal" side files. Each one repeats the "clean_db_" + n + ".db" pattern. The comment in getDbManager already says the folder is "the same place replaceOldDb writes to". Nothing in the code enforces that, though. It only holds because the strings happen to match. A drift between them would copy the asset into one place while xUtils opens an empty database in another.

I'll add two small private helpers. One returns the databases directory. The other returns a File for a given version number and suffix. Both getDbManager and replaceOldDb will use them. The name strings passed to setDbName stay as they are, because xUtils wants a bare file name there, not a File. Folding those in as well would be a separate and less valuable step. The helpers are private, so the public surface stays the same. Other code keeps calling replaceOldDb, clearDbManager and getDbManager exactly as before.

Using new File(dir, name) instead of concatenating dir + "/" + name gives the same absolute path. The parent of the files directory is already absolute, so the getAbsolutePath() text in the start_copy log line does not change. The suffix argument is appended after ".db", and an empty suffix gives the main database file. A test should pin the four resolved paths. Take a recorded version of 1 and a dbVersion of 1177. The destination is <data>/databases/clean_db_1177.db and the old file is <data>/databases/clean_db_1.db. The side files are clean_db_1.db-shm and clean_db_1.db-wal in that folder. Today's string building yields exactly these paths, and the helpers must yield the same ones. The test should also check that the folder given to setDbDir equals the parent of the destination file.

The getDbManager comment about the folder needs rewording, because the sharing now comes from the code rather than from the comment.

@@ -58,9 +58,8 @@
             int version=PreferenceUtils.getInstance().getInt("isdbversion", 1);
             DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
             // The databases folder is the sibling of the files directory under the app's data
-            // directory, the same place replaceOldDb writes to.
-            String databasePath = CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases";
-            daoConfig.setDbDir(new File(databasePath));
+            // directory; replaceOldDb resolves its files against the same folder.
+            daoConfig.setDbDir(new File(getDatabaseDir()));
             if (version<dbVersion) {
                 replaceOldDb();
                 // Every file is opened with schema version 1. Upgrades are tracked by the number
@@ -100,14 +99,26 @@
 
 
 
+    private String getDatabaseDir() {
+        return CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases";
+    }
+
+    /**
+     * Resolves clean_db_<version>.db plus the given suffix ("" for the database itself, "-shm" or
+     * "-wal" for its SQLite side files) in the databases directory.
+     */
+    private File getDatabaseFile(int version, String suffix) {
+        return new File(getDatabaseDir(), "clean_db_" + version + ".db" + suffix);
+    }
+
     public void replaceOldDb(){
         // Reads the preference again itself, so it can also be called on its own outside
         // getDbManager.
         int version=PreferenceUtils.getInstance().getInt("isdbversion", 1);
         // Copies only when the recorded version is older; a target file left by an unrecorded copy is replaced.
         if(version<dbVersion){
-            File deatnationFile=new File(CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases/clean_db_" + dbVersion + ".db");
-            File oldDb=new File(CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases/clean_db_" + version + ".db");
+            File deatnationFile=getDatabaseFile(dbVersion, "");
+            File oldDb=getDatabaseFile(version, "");
             // If an existing target cannot be deleted, the copy is skipped and the preference is
             // left unchanged, so the next open tries again.
             if(deatnationFile.exists() && !deatnationFile.delete()){
@@ -124,8 +135,8 @@
                     // "-shm" and "-wal" side files.
                     FileUtil2.deleteFileAndFolder(oldDb);
                     //删除旧数据库的 shm 和 wal 文件
-                    File shm=new File(CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases/clean_db_" + version + ".db-shm");
-                    File wal=new File(CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases/clean_db_" + version + ".db-wal");
+                    File shm=getDatabaseFile(version, "-shm");
+                    File wal=getDatabaseFile(version, "-wal");
                     FileUtil2.deleteFileAndFolder(shm);
                     FileUtil2.deleteFileAndFolder(wal);
                 }catch (  Exception e) {
